On the account deletion screen, a user who confirms before their profile has loaded sends a request whose profile fields are all null. Whoever handles it then has little to match the account with.

A confirmed request should wait for the profile, loading it again if the earlier load failed. The wait must be short and bounded: if the profile fails or takes too long, or the user leaves the screen, the request still goes out with what is known. Confirming again during the wait must not send a second request. With a profile already loaded, sending stays immediate.

The screen pulls the profile in `onStart` and hands the result to `processProfileChanges` whenever the callback arrives. The positive button of the confirmation dialog calls `sendRequestToServer` straight after `dialog.dismiss()`. Nothing connects these two events, so the request body depends on which of them happens first. The header comment even describes the result: a request sent before the callback arrives carries null values for those fields.

This matters more here than on most screens, because those fields identify the account that is to be deleted. The request is probably read by a person or a support system that has to find the right account. The email still goes along, but the profile fields are there precisely to make the match certain. A user on a slow connection who knows what they want can easily confirm within a second or two.

Take a profile whose username is "ann.lee", with the callback arriving three seconds after `onStart` and the user confirming after one second. Today the request is built at one second, when `mProfileDataMap` has no entries, so the username goes out as null. The callback then fills the map two seconds too late. With the wait in place, the confirmation at one second only starts a timer, and the request is built at about three seconds, after the map has been filled.

A second case is a pull that has already failed when the user confirms, which I take to be what a null profile in `post` means. Today the map stays empty and the request goes out without the fields, although another try might well succeed. In the new flow, `confirmDeletionRequest` sees that no profile has been received and that no pull is active, so it starts a fresh pull and waits for that one.

The simplest alternative is to keep the request button disabled until the profile is there. I decide against it because a failed pull would then block the user from asking for deletion at all, and that is worse than an incomplete request. The click also goes through `LockoutClickHandler`, which may manage the button's state itself, so two owners of that state could undo each other. Waiting after the confirmation leaves the button and the dialog as they are.

Another option is to show an error when the profile is missing and ask the user to try again. That also turns a request that works today into one that does not. I prefer a rule under which the new behaviour is never worse than the present one: the request waits for better data, but it is always sent in the end with whatever the map holds.

That rule needs an upper bound, because I cannot be sure that the pull always calls back. `AndroidSchedulers.mainThread().scheduleDirect` takes a delay and returns a `Disposable`, so RxJava, which the class already uses, covers the timer. I choose ten seconds: long enough for an ordinary slow response, and short enough that the user does not wonder for long whether the confirmation counted. If the callback never comes, the request goes out ten seconds after the confirmation with the same content it would have today.

The timer can also serve as the waiting state. `profileWaitTimer` is non-null exactly while a confirmed request waits, so no separate flag can get out of step with it. `sendWaitingRequest` returns at once when it is null; otherwise it clears the field, disposes the timer and sends. Whichever of the pull, the timer and `onStop` comes first therefore sends the request, and the others find nothing left to do.

Leaving the screen needs its own answer. Today the request is already on its way when the user presses back after confirming, so dropping a waiting request would silently lose a confirmed deletion. Keeping the timer running past that point is risky, since building the body probably needs an attached fragment for its text lookups. In `onStop` the fragment is still attached, so I send the waiting request there with the data that has arrived by then. This also covers the user who switches to another app during the wait.

The wait makes a second confirmation possible while the first is still pending. `confirmDeletionRequest` checks `profileWaitTimer` first and returns if a request is waiting, so two confirmations within the wait produce one request. I leave alone what happens once a request has been sent: a new confirmation then sends a new request, as it does now.

Threading needs some care, because nothing here tells me which thread calls `post`. The dialog button, `onStop` and the timer all run on the main thread, so I post the handling of the finished pull there too. `processProfileChanges` still runs directly in the callback, before `onProfilePullFinished` is scheduled, so the map is filled by the time a waiting request is built. If a confirmation falls between those two steps, it simply waits until the posted step runs.

The screen can be stopped and started again, and every start pulls again, so two pulls may overlap. `profilePullActive` is a single boolean, so the first pull to finish clears it. If that one fails while a request is waiting, the request goes out without waiting for the other pull. I accept this, since it takes a restart and a failed pull together, and the outcome is still no worse than today. `profileReceived` is never reset, which fits the map, whose entries are never removed.

Once a profile has been received, a confirmation calls `sendRequestToServer` immediately, even if a later refresh is still running. That keeps the common path exactly as fast as it is now. The two comments that describe the old flow, in the file header and in the positive button handler, have to change with it. The endpoint and the shape of the body are not involved, so the server sees the same kind of message, only with the fields filled in more often.

A test should pin down the ordering with a controllable pull and a test scheduler behind the main thread scheduler. Confirming before the callback must post nothing, and the callback must then trigger exactly one post that carries the profile values. Confirming after a null result must start a second pull, and a second null must still lead to one post. Further cases are a pull that never answers, where the post comes at ten seconds, then `onStop` during the wait, and finally two confirmations in a row, each giving a single post.

@@ -3,10 +3,11 @@
  * material manager and falling back to a string resource. onStart pulls the user profile, and
  * processProfileChanges copies selected fields into mProfileDataMap. onRequestClick, reached
  * through the companion's onRequestDeletionClick, opens a confirmation dialog. Confirming calls
- * sendRequestToServer, which builds a JSON body from the email, the profile fields and marketing
- * format strings, then posts it. A 200 response stores a preference flag and shows the brick wall
- * fragment, while any other outcome shows an error dialog. The profile is filled asynchronously,
- * so a request sent before the callback arrives carries null values for those fields.
+ * confirmDeletionRequest, which waits a limited time for the profile if none has arrived yet.
+ * sendRequestToServer then builds a JSON body from the email, the profile fields and marketing
+ * format strings, and posts it. A 200 response stores a preference flag and shows the brick wall
+ * fragment, while any other outcome shows an error dialog. Profile fields are null in the request
+ * only if the profile lacks them, could not be pulled, or did not arrive before the wait ended.
  */
 package com.talvario.drivewell.app.accountdeletion
 
@@ -50,6 +51,7 @@
 import io.reactivex.internal.observers.EmptyCompletableObserver
 
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 class AccountDeletionRequestFragment : DwFragment() {
     /**
@@ -69,6 +71,22 @@
      * values from an earlier pull survive a later profile that lacks them.
      */
     private val mProfileDataMap: MutableMap<String, String?> = LinkedHashMap()
+
+    /**
+     * True once any pull has delivered a non-null profile. It is never reset, because the entries
+     * in mProfileDataMap are kept as well.
+     */
+    private var profileReceived = false
+
+    /**
+     * True from the start of a profile pull until its result has been handled.
+     */
+    private var profilePullActive = false
+
+    /**
+     * Ends the wait for the profile. It is non-null exactly while a confirmed request is waiting.
+     */
+    private var profileWaitTimer: Disposable? = null
 
 
     /**
@@ -155,13 +173,76 @@
 
         // The profile is pulled on every start, so returning to the screen refreshes
         // mProfileDataMap.
+        pullProfileForDeletion()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has already confirmed a waiting request, so it is sent now, while the fragment
+        // is still attached, rather than dropped.
+        sendWaitingRequest()
+    }
+
+    private fun pullProfileForDeletion() {
+        profilePullActive = true
         mModel.accountManager
             .pullProfile(null,
                 object : NetworkCallback<Profile?>() {
                     public override fun post(profile: Profile?) {
                         processProfileChanges(profile)
+                        // The waiting state is only touched on the main thread.
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            onProfilePullFinished(profile != null)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Releases a waiting request even when the pull failed, so that a missing profile never blocks
+     * the deletion request.
+     */
+    private fun onProfilePullFinished(received: Boolean) {
+        profilePullActive = false
+        if (received) {
+            profileReceived = true
+        }
+        sendWaitingRequest()
+    }
+
+    /**
+     * Sends the request at once if a profile has been received. Otherwise the request waits for
+     * the active pull, or for a new one if the earlier pull failed, for at most
+     * PROFILE_WAIT_SECONDS.
+     */
+    private fun confirmDeletionRequest() {
+        if (profileWaitTimer != null) {
+            // An earlier confirmation is still waiting and will send the request.
+            return
+        }
+        if (profileReceived) {
+            sendRequestToServer()
+            return
+        }
+
+        CLog.i(TAG, "Account deletion request is waiting for the profile")
+        profileWaitTimer = AndroidSchedulers.mainThread().scheduleDirect(
+            { sendWaitingRequest() }, PROFILE_WAIT_SECONDS, TimeUnit.SECONDS
+        )
+        if (!profilePullActive) {
+            pullProfileForDeletion()
+        }
+    }
+
+    /**
+     * Sends the waiting request, if there is one. The pull, the timer and onStop all end here, and
+     * only the first of them finds a timer to clear.
+     */
+    private fun sendWaitingRequest() {
+        val timer = profileWaitTimer ?: return
+        profileWaitTimer = null
+        timer.dispose()
+        sendRequestToServer()
     }
 
     /**
@@ -307,11 +388,11 @@
                         AppAnalyticsScreenDw.ACCOUNT_DELETION_SCREEN,
                         AppAnalyticsScreenDw.ACCOUNT_DELETION_REQUEST_POPUP_ACKNOWLEDGE
                     )
-                    // The dialog is dismissed before sendRequestToServer starts, so it is gone
-                    // while the request is in flight.
+                    // The dialog is dismissed first, so it is gone while the request waits for the
+                    // profile or is in flight.
                     dialog.dismiss()
 
-                    sendRequestToServer()
+                    confirmDeletionRequest()
                 }).setNegativeButton(negativeButton,
                 DialogInterface.OnClickListener { dialog, id: Int ->
                     analyticsLogger.logEvent(
@@ -507,6 +588,11 @@
         const val TAG = "AccountDeletionRequestFragment"
 
         /**
+         * Longest time a confirmed request waits for the profile before it is sent without it.
+         */
+        private const val PROFILE_WAIT_SECONDS = 10L
+
+        /**
          * A relative path handed to PassThruRequester.post as the target of the deletion request.
          */
         private const val EMAIL_ENDPOINT = "/mobile/v3/email_support"
